The floor selection screen gives no hint of which project the user already has: the list opens without pointing it out, and picking that project again is reported to the caller as if it were a new choice. Let a caller optionally send the id of its present project as a string extra called "current_project_id". That project should appear checked once the list loads, also after a refresh, and tapping it should simply close the screen with no result, whatever its status. Callers that do not send the extra must see exactly today's behaviour.

The screen lets the user switch to another project, yet it knows nothing about the one in use. The only thing that looks like an attempt at it is oldPosition, a field initialised to -2. Its own comment says that -2 equals no list position, so the comparison in the click handler holds for every row. The condition oldPosition != position therefore reads like a test for "did the choice really change", but it never has that effect.

The consequence is small but real. Take a list with project ids 41, 57 and 63, all started, where the user is already working in 57. Today the user opens the screen and has to remember that. Tapping 57 at position 1 compares -2 with 1, finds them different, puts the project's id, name and type on the intent and sets the result. The caller cannot tell this from a real switch without comparing ids itself, and it probably reloads whatever depends on the project.

The missing input is the caller's present project, so the caller has to supply it. I prefer an intent extra to reading some saved value here, because different callers may be choosing a project for different purposes, and only they know which one counts as current. The extra is optional. I give it a name of its own, current_project_id, instead of reusing project_id, since project_id is what this screen writes on the way out and a caller may already have something under that key on its launching intent.

The obvious route is to fill in oldPosition once the list arrives and leave the comparison alone. I decide against it. A position is only meaningful for one particular load: the header says the refresh handler clears the shared list, and the next response may hold the rows in another order or lack one of them. If position 1 is remembered for 57 and a refresh returns 41, 63, 57, a tap on 63 would be swallowed as "unchanged". An id does not go stale that way, so currentProjectId takes the place of oldPosition and nothing has to be reset.

The comparison needs care with types. The click handler already turns the id into text with getProject_id() + "" before returning it, so I build the same text in isCurrentProject and compare that with the extra. A caller can then send back precisely the string it got from an earlier selection. With the extra absent, currentProjectId is null, equals returns false for every row, and no row counts as current. An empty string likewise matches no ordinary id.

Marking belongs right after the fetched rows are in the list and just before the adapter is notified, so the check appears in the same redraw as the rows. Because it hangs on the successful load and not on onCreate, a pull to refresh goes through it again, provided the refresh uses the same request path, which it should. I loop over the whole list and set the flag to the outcome of the id test, so with the extra present only rows carrying that id end up checked.

When no extra is sent, markCurrentProject returns at once without touching any flag. That matters because the rows come from parsed JSON, and I do not want to overrule a checked value which might arrive that way for callers that never asked for this. Their list should look exactly as it does now.

The tap on the current project is the other half. I put that test at the top of onClick, ahead of the status check. A project can be current and no longer in the started state, and the present branch on status "1" would send such a tap to the else side, which presumably just tells the user that the row cannot be chosen. That is an odd answer for the row the screen itself shows as checked. Nothing changes by keeping it, so closing is the sensible response for any status.

Closing there means finish() without setResult, so the caller gets the platform's default cancelled result, the same as when the user leaves with the back button. With 57 sent as current, tapping 57 now closes quietly, while tapping 63 still checks 63, fills the intent and returns code 102. Without the extra, tapping 57 takes the full path just as it does today.

Once the early return is in place, the old condition around the result has nothing left to decide: any tap that reaches it is on a project that is not current. So the block loses its condition and the intent is always filled for a started row. One side effect is that the launching intent is reused for the result, so a caller that sends the new extra also gets it back, still holding the earlier id next to the new project_id. Callers should read project_id for the choice.

If the current project is not in the fetched list, for instance because it has another type than the screen keeps, no row is checked and every started row returns a result. I think that is right, since the user is then necessarily picking something different. SelectPayHousePlanActivity launches this screen from two intents; neither has to change, and it can start sending the extra whenever that is useful. The header comment also has to mention the new behaviour, because its account of a tap would otherwise be too broad.

A test should pin down four things. Without the extra, a started row returns code 102 with id, name and type. With the extra set to 57, row 57 is checked after loading and again after a refresh that reorders the rows. Tapping 57 then finishes with no result, both when its status is "1" and when it is "2". Tapping another started row still returns that row's values.

@@ -2,8 +2,10 @@
  * Shows the projects under the current unit in a pull-to-refresh list and returns the project the
  * user taps. The project group and unit ids come from SpUtils and are used to fetch the list.
  * Results are appended to the shared data list, which the adapter reads and the refresh handler
- * clears. A tap on a started project clears every other check and marks that row. It then puts the
- * project's id, name and type on the launching intent, sets result code 102 and finishes.
+ * clears. A caller may send the id of the project it already has; that row is checked once the list
+ * loads, and tapping it only closes the screen. A tap on any other started project clears every
+ * other check and marks that row. It then puts the project's id, name and type on the launching
+ * intent, sets result code 102 and finishes.
  */
 package com.mellania.ejianli.ui.house;
 
@@ -54,9 +56,15 @@
 	private ChooseFloorAdapter changeFloorAdapter;
 
 	/**
-	 * -2 equals no list position, so the comparison in the click handler holds for every row.
-	 */
-	private int oldPosition = -2;
+	 * Optional string extra with the id of the project the caller already has, in the same form as
+	 * the "project_id" this screen returns. Without it no project counts as the current one.
+	 */
+	public static final String EXTRA_CURRENT_PROJECT_ID = "current_project_id";
+	/**
+	 * Value of EXTRA_CURRENT_PROJECT_ID, or null when the caller did not send it. An id, unlike a
+	 * list position, still fits when a refresh brings the rows in another order.
+	 */
+	private String currentProjectId;
 	/**
 	 * Result code the caller receives in onActivityResult along with the chosen project extras.
 	 */
@@ -79,6 +87,30 @@
 
 	private void fetchIntent() {
 		type = getIntent().getStringExtra("type");
+		currentProjectId = getIntent().getStringExtra(EXTRA_CURRENT_PROJECT_ID);
+	}
+
+	/**
+	 * Checks the row of the caller's current project and unchecks the others. Leaves the rows as
+	 * they were loaded when the caller sent no current project.
+	 */
+	private void markCurrentProject() {
+		if (currentProjectId == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setIsChecked(isCurrentProject(data.get(i)));
+		}
+	}
+
+	/**
+	 * Tells whether the project is the one the caller already has; false for every project when
+	 * the caller sent none.
+	 */
+	private boolean isCurrentProject(FloorsInfo.ProjectsEntity project) {
+		// Same text form as the "project_id" extra of the result, so a caller can send back what
+		// it received earlier.
+		return (project.getProject_id() + "").equals(currentProjectId);
 	}
 
 	private void getData() {
@@ -134,6 +166,8 @@
 									}
 								}
 							}
+							// Runs on every load, so the check is back after a refresh too.
+							markCurrentProject();
 							changeFloorAdapter.notifyDataSetChanged();
 						} else {
 							loadNoData();
@@ -250,6 +284,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Keeping the current project changes nothing, so the screen closes without a
+					// result, whatever the project's status is.
+					if (isCurrentProject(data.get(position))) {
+						finish();
+						return;
+					}
 					// Only status "1" (started) is selectable; clearing every row before checking
 					// this one keeps at most one row checked.
 					if (data.get(position).getStatus().equals("1")) {
@@ -259,15 +299,13 @@
 						}
 						data.get(position).setIsChecked(true);
 						changeFloorAdapter.notifyDataSetChanged();
-						if (oldPosition != position) {
-							// Reuses the launching intent, so the caller's own extras go back too,
-							// with "type" replaced by the chosen project's type.
-							Intent intent = getIntent();
-							intent.putExtra("project_id", data.get(position).getProject_id() + "");
-							intent.putExtra("project_name", data.get(position).getName());
-							intent.putExtra("type", data.get(position).getType());
-							setResult(Floor_RESULT_CODE, intent);// 设置返回数据
-						}
+						// Reuses the launching intent, so the caller's own extras go back too,
+						// with "type" replaced by the chosen project's type.
+						Intent intent = getIntent();
+						intent.putExtra("project_id", data.get(position).getProject_id() + "");
+						intent.putExtra("project_name", data.get(position).getName());
+						intent.putExtra("type", data.get(position).getType());
+						setResult(Floor_RESULT_CODE, intent);// 设置返回数据
 						// Closes the screen after any selection of a started row.
 						finish();
 					} else {
